The metric triangle constraints can be handed to the CPLEX user cut pool or lazy constraint pool, but every row still goes into the model as well. In the user cut variant all three rows of each triple are both in the model and in the pool. In the lazy variant the third row is both in the model and in the lazy pool, and the other two rows are model-only. So the pools never shrink the model, which is the point of using them on larger graphs. Callers should be able to ask for the rows to live only in the pool. The existing calls must keep their current behaviour.

Today `addUserCutMetricClusteringConstraints` builds the three triangle inequalities for every triple i<j<k. It creates each one with `myLP.addGe(constraint, 0.0)` and stores the returned constraint in `myUserCuts`, then passes the array to `myLP.addUserCuts`. Because `addGe` already puts the row into the model, the solver enforces every row from the start. The copy in the user cut pool cannot tighten anything beyond what the model already holds. The comment above the first row says this openly: each constraint is added to the model through `addGe` and is also recorded for the pool.

`addLazyMetricClusteringConstraints` has the same shape with a twist. The first two rows of each triple go into the model through `addGe` and are not recorded. The third row also goes in through `addGe`, and is then also placed into `myLazyConstraints`, which is sized as n(n-1)(n-2)/6. So the full triangle system sits in the model again. The lazy pool only holds duplicates of model rows and cannot save the solver any work.

The cause is the same in both places: the only way these methods create a constraint is `addGe`, which always extracts it into the model. The modeler also offers `ge(expr, rhs)`, which builds the same range without adding it. That is the usual way to hand constraints to `addUserCuts` or `addLazyConstraints` so they exist only in the pool. What is missing is a way for the caller to choose this.

I want to keep the current four-argument signatures and their results exactly as they are. The production code calls `addLazyMetricClusteringConstraints(myLP, graph, true, name2variable)` and the user cut variant with the same four arguments. So I turn each of those into a thin delegate. It calls a new five-argument overload with the flag set to false. The flag is named `cutsOnly` for the user cut method and `lazyOnly` for the lazy method. With false, every row is created through `addGe` exactly as before, and the same rows land in the same pools.

For the user cut method, one small private helper `createGe(myLP, expr, rhs, poolOnly)` is enough. It returns `myLP.ge(expr, rhs)` when `poolOnly` is set and `myLP.addGe(expr, rhs)` otherwise. Both return something usable as an `IloConstraint`. The three assignments into `myUserCuts` then only differ by which path the helper takes, and the counting stays the same. I also correct the comment above the first row, which would otherwise claim that every row always enters the model.

The lazy method needs more than the helper. With `lazyOnly` set, keeping the first two rows in the model while only the third goes to the pool would still leave a model-side half of the triangle system. It would also be an odd mix. So with `lazyOnly` every row of the triple is recorded in `myLazyConstraints` and none of them is added to the model. Each of the first two rows branches: `myLP.ge` plus recording when `lazyOnly` is set, the existing `myLP.addGe` otherwise. The third row always gets recorded and uses the helper with `lazyOnly` to decide whether it also enters the model. The comments on the first two rows and on the third row both need rewording so they stay true in both modes.

That changes the array size. The present `numOfLazies` is n(n-1)(n-2)/6 and counts one slot per triple. In lazy-only mode three slots per triple are written. I compute a `rowsPerTriple` of 3 or 1 and multiply it with the existing C(n,3) expression. I keep the division inside the parentheses so the integer arithmetic is unchanged for the default path. n(n-1)(n-2) is always divisible by 6, so multiplying afterwards loses nothing. The comment above the size gets both counts.

Here is an example with four nodes. In default mode the user cut method creates 12 rows, puts all 12 into the model and the same 12 into the user cut pool, as it does today. With `cutsOnly` it creates 12 rows, puts none into the model and passes all 12 to `addUserCuts`. For the lazy method with four nodes, default mode adds 12 rows to the model and records 4 of them, as today. With `lazyOnly`, no triangle rows enter the model and `numOfLazies` is 3 * 4 = 12, which matches the 12 writes in the loop.

I considered other ways to solve this. One is to change the default behaviour to pool-only. That would silently alter what the existing callers get, including the model size and the solver's path, so I leave it alone. Another is a single enum that also covers the per-cluster lazy method. That widens the change to code that builds Y-based rows with its own sum constraints, and it is better handled separately. A third is to make the two methods always mutually consistent by also recording the first two lazy rows in default mode. That would again change today's output. The flag keeps the old path byte-for-byte and adds the new one beside it.

Small graphs are an edge case. For n of 0, 1 or 2 the product n(n-1)(n-2) is 0, so both sizes are 0. The loops write nothing and empty arrays go to the pool, the same as today. Creating the X variables through `boolVar` or `numVar` in `generateEdgeVariables` does not add them to the model by itself. The objective from `addObjectiveFunction` references them, so they still belong to the model in pool-only mode. So leaving the triangle rows out of the model does not drop any variable.

Callers must not combine `addLazyMetricClusteringConstraints` with `lazyOnly` set and `addMetricClusteringConstraints` on the same model if they want the model to stay small. The latter still adds every row directly. That is a usage question, not something this method can guard, and the existing call sites probably choose one variant per model. The new overloads get short doc comments that state what goes where.

A test should pin down the counts. For four nodes and `cutsOnly` false, the model's range count grows by 12 and the user cut pool holds 12. For `cutsOnly` true the model's range count does not grow from this method and the pool still holds 12. For the lazy method with four nodes, default mode grows the model by 12 with 4 lazy constraints. `lazyOnly` mode grows it by 0 with 12 lazy constraints, and solving a small graph in each mode should give the same optimal objective value.

@@ -324,6 +324,17 @@
 	public static IloCplex addUserCutMetricClusteringConstraints(IloCplex myLP,
 			Graph graph, boolean asILP, Map<String, IloNumVar> names2variables)
 			throws IloException {
+		return addUserCutMetricClusteringConstraints(myLP, graph, asILP,
+				names2variables, false);
+	}
+
+	/**
+	 * adds all triangle constraints to the user cut pool. If cutsOnly is false, every constraint
+	 * is also added to the model; if it is true, the constraints live only in the user cut pool.
+	 */
+	public static IloCplex addUserCutMetricClusteringConstraints(IloCplex myLP,
+			Graph graph, boolean asILP, Map<String, IloNumVar> names2variables,
+			boolean cutsOnly) throws IloException {
 
 		// start by defining all variables needed
 		IloNumVar Xij, Xik, Xjk;
@@ -354,23 +365,26 @@
 					constraint.addTerm(Xij, 1.0);
 					constraint.addTerm(Xik, -1.0);
 					constraint.addTerm(Xjk, 1.0);
-					// Each constraint is added to the model through addGe and is also recorded so
-					// that it can be handed to the user cut pool.
-					myUserCuts[userCutCounter++] = myLP.addGe(constraint, 0.0);
+					// Each constraint is recorded so that it can be handed to the user cut pool.
+					// Unless cutsOnly is set, it is also added to the model through addGe.
+					myUserCuts[userCutCounter++] = createGe(myLP, constraint, 0.0,
+							cutsOnly);
 
 					/** X_{i,j}+X_{i,k}-X_{j,k} \geq 0 */
 					constraint = myLP.linearNumExpr();
 					constraint.addTerm(Xij, 1.0);
 					constraint.addTerm(Xik, 1.0);
 					constraint.addTerm(Xjk, -1.0);
-					myUserCuts[userCutCounter++] = myLP.addGe(constraint, 0.0);
+					myUserCuts[userCutCounter++] = createGe(myLP, constraint, 0.0,
+							cutsOnly);
 
 					/** -X_{i,j}+X_{i,k}+X_{j,k}\geq 0 */
 					constraint = myLP.linearNumExpr();
 					constraint.addTerm(Xij, -1.0);
 					constraint.addTerm(Xik, 1.0);
 					constraint.addTerm(Xjk, 1.0);
-					myUserCuts[userCutCounter++] = myLP.addGe(constraint, 0.0);
+					myUserCuts[userCutCounter++] = createGe(myLP, constraint, 0.0,
+							cutsOnly);
 				}
 			}
 		}
@@ -386,6 +400,18 @@
 	public static IloCplex addLazyMetricClusteringConstraints(IloCplex myLP,
 			Graph graph, boolean asILP, Map<String, IloNumVar> names2variables)
 			throws IloException {
+		return addLazyMetricClusteringConstraints(myLP, graph, asILP,
+				names2variables, false);
+	}
+
+	/**
+	 * adds all triangle constraints. If lazyOnly is false, all rows go into the model and the
+	 * third row of each triple is also kept as a lazy constraint; if it is true, all three rows
+	 * live only in the lazy constraint pool and none is added to the model.
+	 */
+	public static IloCplex addLazyMetricClusteringConstraints(IloCplex myLP,
+			Graph graph, boolean asILP, Map<String, IloNumVar> names2variables,
+			boolean lazyOnly) throws IloException {
 
 		// start by defining all variables needed
 		IloNumVar Xij, Xik, Xjk;
@@ -393,10 +419,12 @@
 
 		// allocate the lazy constraints
 		Node[] vertices = graph.getNodeArray();
-		// One slot per triple, C(n,3), because only the third row of each triple is recorded. For
-		// example, n=4 gives 4.
-		int numOfLazies = vertices.length * (vertices.length - 1)
-				* (vertices.length - 2) / 6;
+		// Without lazyOnly, one slot per triple, C(n,3), because only the third row of each triple
+		// is recorded; for example, n=4 gives 4. With lazyOnly all three rows are recorded, which
+		// gives 3*C(n,3) slots; for example, n=4 gives 12.
+		int rowsPerTriple = lazyOnly ? 3 : 1;
+		int numOfLazies = rowsPerTriple * (vertices.length * (vertices.length - 1)
+				* (vertices.length - 2) / 6);
 		IloConstraint[] myLazyConstraints = new IloConstraint[numOfLazies];
 		int lazyCounter = 0;
 
@@ -416,24 +444,35 @@
 					constraint.addTerm(Xij, 1.0);
 					constraint.addTerm(Xik, -1.0);
 					constraint.addTerm(Xjk, 1.0);
-					// The first two rows go into the model only; they never enter the lazy pool.
-					myLP.addGe(constraint, 0.0);
+					// Without lazyOnly, the first two rows go into the model only and never enter
+					// the lazy pool. With lazyOnly, they are recorded as lazy constraints and kept
+					// out of the model.
+					if (lazyOnly) {
+						myLazyConstraints[lazyCounter++] = myLP.ge(constraint, 0.0);
+					} else {
+						myLP.addGe(constraint, 0.0);
+					}
 
 					/** X_{i,j}+X_{i,k}-X_{j,k} \geq 0 */
 					constraint = myLP.linearNumExpr();
 					constraint.addTerm(Xij, 1.0);
 					constraint.addTerm(Xik, 1.0);
 					constraint.addTerm(Xjk, -1.0);
-					myLP.addGe(constraint, 0.0);
+					if (lazyOnly) {
+						myLazyConstraints[lazyCounter++] = myLP.ge(constraint, 0.0);
+					} else {
+						myLP.addGe(constraint, 0.0);
+					}
 
 					/** -X_{i,j}+X_{i,k}+X_{j,k}\geq 0 */
 					constraint = myLP.linearNumExpr();
 					constraint.addTerm(Xij, -1.0);
 					constraint.addTerm(Xik, 1.0);
 					constraint.addTerm(Xjk, 1.0);
-					// the third one is also kept as a lazy constraint
-					myLazyConstraints[lazyCounter++] = myLP.addGe(constraint,
-							0.0);
+					// the third one is always kept as a lazy constraint; with lazyOnly it stays
+					// out of the model
+					myLazyConstraints[lazyCounter++] = createGe(myLP, constraint,
+							0.0, lazyOnly);
 				}
 			}
 		}
@@ -687,4 +726,17 @@
 		return myLP;
 	}
 
+	/**
+	 * creates the constraint expr >= rhs. If poolOnly is set, the constraint is only created and
+	 * not added to the model, so that it can live exclusively in a cut or lazy pool; otherwise it
+	 * is added to the model as well.
+	 */
+	private static IloConstraint createGe(IloCplex myLP, IloLinearNumExpr expr,
+			double rhs, boolean poolOnly) throws IloException {
+		if (poolOnly) {
+			return myLP.ge(expr, rhs);
+		}
+		return myLP.addGe(expr, rhs);
+	}
+
 }
